The Quick Settings tile test only opens the voice page with a request to listen, so it would still pass if the page started listening every time it opened. Please also cover the voice page being opened without that request: the page should appear but stay quiet, with no request left behind. This matters because the microphone should run only when it is asked for. Keep every existing check.

The present test builds the whole situation inside one method: an onboarded app, a fake System UI, a tap, a speech service on the phone. It then feeds the tile's extras into the app and expects the voice page to show its listening text. The listen extra is copied from the tile's intent into the step string, and only that single value is ever tried. The assertion therefore shows that the page listens after this intent, but not that it listens because of it. A page that started the recognizer on every opening would satisfy the same lines.

What is missing is the contrast: same phone, same page, same microphone permission, no request to listen. The setup has to match, because a quiet page proves little if the speech service is absent or the permission is withheld. For that reason I turn the existing setup into a shared helper that takes whether to listen, instead of copying it into a second method. The helper goes as far as the assertion that the voice page's prompt is on screen, so both cases first prove they are on the right page.

With a tile that puts listen=true in its intent, the present step ends in "|listen=true", and it still does when the helper is called with true. Called with false, the helper sends the same open value but ends in "|listen=false". The page should then contain "Say or type what to log or open." and not "Listening\u2026 tap to stop". Since the value in the step no longer comes straight from the tile's intent, I need a separate assertion that the tile itself asks to listen. Without it, a tile that dropped the extra would slip through, whereas today it would send false and fail on the listening text. The new assertion keeps that protection and names the cause directly.

For the quiet case I pin two things: the listening text is absent, and Percentiles.listenRequested is false. The second matters because a leftover request could make a later opening listen unexpectedly. I leave out a check on the latest speech recognizer here. On a quiet page there may be no recognizer at all, and asking for the latest one would tie the test to how the shadow behaves before any has been created. The listening case keeps its recognizer check, where one is expected to exist.

Nothing outside the tests has to change if the page honours the extra, which it probably does given that a request flag exists. The step parser should also read "false" as no request; the present string already produces that value whenever the extra is missing, so I am not inventing a new step form. If the new case fails, the place to look is how the app reads the listen extra, not the tile.

@@ -52,8 +52,11 @@
         @Override public void onStartSuccessful(IBinder token) { }
     }
 
-    @Test
-    public void tappingTheTileOpensTheVoicePageListening() throws Exception {
+    /**
+     * Taps the tile on a phone that can listen and opens the page it asks for, with or without the request to
+     * listen; the voice page is on the screen afterwards.
+     */
+    private static AppDriver openVoicePage(boolean listen) throws Exception {
         AppDriver app = AppDriver.startOnboarded();
         SystemUi systemUi = new SystemUi();
         Bundle extras = new Bundle();
@@ -72,8 +75,23 @@
         service.serviceInfo.packageName = "speech.service";
         service.serviceInfo.name = "speech.service.Recognizer";
         shadowOf(app.activity().getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), service);
-        app.steps("grant:RECORD_AUDIO;intent:|open=" + open.getStringExtra("open") + "|listen=" + open.getBooleanExtra("listen", false));
+        assertTrue("the tile asks the page to listen", open.getBooleanExtra("listen", false));
+        app.steps("grant:RECORD_AUDIO;intent:|open=" + open.getStringExtra("open") + "|listen=" + listen);
         assertTrue(app.screen(), app.screen().contains("Say or type what to log or open."));
+        return app;
+    }
+
+    @Test
+    public void theVoicePageStaysQuietWithoutTheRequestToListen() throws Exception {
+        AppDriver app = openVoicePage(false);
+        // the phone could listen, but nobody asked it to
+        assertFalse(app.screen(), app.screen().contains("Listening\u2026 tap to stop"));
+        assertFalse("no request is left behind", Percentiles.listenRequested);
+    }
+
+    @Test
+    public void tappingTheTileOpensTheVoicePageListening() throws Exception {
+        AppDriver app = openVoicePage(true);
         // the page starts listening at once, once
         assertTrue(app.screen(), app.screen().contains("Listening\u2026 tap to stop"));
         assertNotNull("the recognizer was started", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
